The busy-hours chart always scales its bars against the largest ratio of the day it draws. When several days appear together, the peak of a quiet day is therefore as tall as the peak of a busy day, and drivers cannot compare days by eye.

Let a screen optionally give the chart a common ratio as its full height, and let it obtain that ratio from the entries of all its days. Ratios above the common one should stop at full height. An unusable common ratio should be ignored. Existing calls must draw exactly as they do today.

The bar height comes from one expression in setupView, maxHeight * entry.dsRatio / maxRatio, rounded to an Int. The divisor maxRatio is the largest dsRatio among the entries of this one chart, or 1 when no ratio is above zero. The largest bar of any day with a positive ratio therefore always gets the full maxHeight, whatever its ratio is in absolute terms. Within one day that is a good use of the space. Across days it discards the information a driver would want, namely which day is the better one.

The view is used where this matters. The generated binding ItemBusyDayListItemBinding holds an OfferForecastBusyHoursBarCharts called busyChart, so one chart is probably drawn per day in a list. Each chart knows only its own entries, so it cannot work out a common scale alone. The value has to come from the caller, and the chart has to accept it.

I want the common ratio to be an optional second parameter of setupView, with null as its default. The alternative is a setter with a stored field, in the manner of setEntries. The KDoc of setupView says that it can run again on a recycled view, and stored state is awkward there: a view that once got a common ratio would keep it when it is reused by a caller that passes none. With a parameter, each rebuild states its own scale and nothing is left over. Replacing the per-day scale altogether is not an option either, because a chart that stands alone should still fill its height.

Existing callers must see no difference. CustomViewsTest calls chart.setupView(6), and in Kotlin that call still compiles with a defaulted second parameter and still means the per-day scale. For Java code, a default value alone would remove the one-argument method, so I mark setupView with @JvmOverloads. That keeps setupView(int) and also offers a version without arguments.

The scale is then chosen in three steps: the common ratio if it is above zero, otherwise the day's own largest ratio if that is above zero, otherwise 1. The last two steps are what the present line does. The test it > 0f also rejects a negative value and NaN, so a poor argument cannot cause a division by zero or a negative bar height for a positive ratio. Ignoring such a value suits a drawing routine better than throwing, since the day's own scale is always a sensible picture.

A common ratio can be smaller than one of the day's ratios, for instance when the caller computed it from older data. Without a limit, such a bar would grow past maxHeight. I therefore use the smaller of entry.dsRatio and maxRatio in the height expression. Raising the scale to the day's own largest would also keep the bar inside, but then this day's other bars would no longer be comparable with those of its neighbours. Under the per-day scale the limit changes nothing: every ratio is at most the largest one, and in the fallback to 1 every ratio is at most zero.

Suppose maxHeight comes to 300 px, one day peaks at 2.0 and another at 0.5. At present both peaks are 300 px tall. With 2.0 as the common ratio, the first peak stays at 300 px and the second becomes 300 * 0.5 / 2.0, which is 75 px. A ratio of 3.0 against the same common ratio gives 300 px, where the bare formula would give 450 px. If the call passes no common ratio, the 0.5 peak is still 300 px tall.

Callers also need a correct way to get the value, otherwise each screen would write its own search over nested lists and have to handle empty ones. I add a small companion function that takes the entry lists of all days and returns the largest ratio, or 0 when there are no entries at all. The 0 fits the rule above, because setupView ignores it. Days without entries simply contribute nothing. The KDoc of the class also has to change, since it says that bars are measured against the day's largest ratio, and that is now only the default.

Tests should pin the bar heights in four cases: no common ratio, a common ratio above the day's peak, one below it, and 0. They should also rebuild the same chart first with a common ratio and then without, and expect the per-day heights to return. For the companion function, several days, an empty day and an empty list are enough. It still has to be checked in the layout that a row in which no bar reaches maxHeight keeps a pleasing position above its labels, since such a row becomes possible on quiet days.

@@ -21,8 +21,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Hourly offer-forecast bars of one day, each as tall as its ratio against the day's largest, with
- * the time labels beneath. The current hour is highlighted and past hours are greyed out.
+ * Hourly offer-forecast bars of one day, with the time labels beneath. The current hour is
+ * highlighted and past hours are greyed out.
+ *
+ * Each bar is as tall as its ratio against the day's largest. Where several days are shown
+ * together, setupView can take a ratio common to all of them instead, so that the bars of
+ * different days can be compared.
  */
 class OfferForecastBusyHoursBarCharts @JvmOverloads constructor(
     context: Context,
@@ -44,8 +48,14 @@
     /**
      * Rebuilds the bars, so it can run again on a recycled view. horizontalPaddingDp is left free
      * on both sides of the screen width the bars share.
+     *
+     * sharedMaxRatio is the ratio that gets the full bar height, usually the result of
+     * largestRatioOf for all days on the screen. Larger ratios are drawn at full height too. When
+     * it is null or not above zero, the day's own largest ratio gets the full height. It applies
+     * to this call only, so a recycled view does not keep the scale of its previous use.
      */
-    fun setupView(horizontalPaddingDp: Int = 0) {
+    @JvmOverloads
+    fun setupView(horizontalPaddingDp: Int = 0, sharedMaxRatio: Float? = null) {
         binding.chartContainer.removeAllViews()
         binding.chartLineContainer.removeAllViews()
         // Besides drawing nothing, this return keeps maxOf below from running on an empty list,
@@ -58,8 +68,11 @@
         // rounded down by integer division.
         val barWidth = (UiUtil.getMetrics(context).widthPixels - 2 * padding) / (entries.size + 2)
         val maxHeight = getDimension(R.dimen.margin_size_100)
-        // Falls back to 1 when no ratio is above zero, so the heights below never divide by zero.
-        val maxRatio = entries.maxOf { it.dsRatio }.takeIf { it > 0f } ?: 1f
+        // A usable shared ratio comes first, then the day's own largest. Falls back to 1 when
+        // neither is above zero, so the heights below never divide by zero.
+        val maxRatio = sharedMaxRatio?.takeIf { it > 0f }
+            ?: entries.maxOf { it.dsRatio }.takeIf { it > 0f }
+            ?: 1f
         val inflater = LayoutInflater.from(context)
 
         entries.forEach { entry ->
@@ -72,9 +85,12 @@
                     else -> R.color.sw_blue_40
                 }
             )
-            // For example, a ratio of 0.5 against a largest ratio of 2.0 gives a quarter of
-            // maxHeight, and the largest bar gets the full height.
-            bar.bar.layoutParams.height = (maxHeight * entry.dsRatio / maxRatio).roundToInt()
+            // Only a shared ratio can be smaller than an entry's own. Such a bar stops at the full
+            // height instead of growing out of the chart.
+            val shownRatio = minOf(entry.dsRatio, maxRatio)
+            // For example, a ratio of 0.5 against a maxRatio of 2.0 gives a quarter of maxHeight,
+            // and a ratio of 2.0 or more gets the full height.
+            bar.bar.layoutParams.height = (maxHeight * shownRatio / maxRatio).roundToInt()
             bar.bar.layoutParams.width = LayoutParams.MATCH_PARENT
             bar.currentTimeBar.visibility = if (entry.highlightBar) VISIBLE else GONE
             binding.chartContainer.addView(bar.root, LinearLayout.LayoutParams(barWidth, LayoutParams.WRAP_CONTENT))
@@ -87,4 +103,15 @@
             binding.chartLineContainer.addView(timeStamp.root, LinearLayout.LayoutParams(barWidth, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    companion object {
+
+        /**
+         * Largest ratio among the entries of all given days, to be passed to setupView of each
+         * day's chart as sharedMaxRatio. Days without entries are skipped. The result is 0 when
+         * there are no entries at all, which setupView ignores.
+         */
+        fun largestRatioOf(days: List<List<HourlyDSRatioUIModel>>): Float =
+            days.flatten().maxOfOrNull { it.dsRatio } ?: 0f
+    }
 }
